When two loads of the blocked words list overlap, whichever reply arrives last decides what is shown, even if it belongs to the older load. A deleted word can reappear, or a good list can be emptied. Only the newest load should affect the screen; a superseded load's failure should show no load-failure toast from this screen.

requestBlockedWordsList starts a new HTTP request each time it is called, and its callbacks have no notion of which load they belong to. The only check in onHttpSuccess is isFinishing, so any reply that arrives while the activity is open is accepted. The list is probably reloaded after each successful add and delete, so two quick changes can leave two loads in flight. Nothing in these lines makes their replies arrive in the order the loads were started.

Suppose load 1 starts, the word "spam" is then deleted on the server, and load 2 starts. If load 2 replies first without "spam" and load 1 then replies with it, the present code accepts both and "spam" comes back on screen. With the new check, load 1 carries sequence 1 while loadSequence is 2, so its reply is ignored and the result of load 2 stays. The failure path has the same problem: if load 1 fails after load 2 has succeeded, the present code shows the load-failure toast and discards the rows that load 2 fetched. Under the new lines, onHttpFail returns before both of those steps.

I number the loads rather than block a new load while one is running, because the later load is the one that can reflect the latest change, and skipping it would leave the list out of date. Cancelling the earlier request would also work in principle, but it would need support from the request class that I would have to check first. A counter captured in a local value needs only this activity. The callbacks probably run on the main thread, so a plain Int is enough, though that still has to be checked.

super.onHttpFail still runs for a superseded load, because the base callback may have its own clean-up to do. If the newest load fails, the rows are still discarded as today, and an older success that arrives afterwards does not bring them back. The comment on dataList has to say this, since the last successful fetch is no longer always the one it mirrors. A test should deliver two replies in reverse order, once with the older one succeeding and once with it failing, and check that the newer rows remain both times.

@@ -39,9 +39,15 @@
 
     private val adapter by lazy { BlockedWordAdapter(this) }
     /**
-     * Local mirror of the last successful fetch; the adapter only ever receives copies of it.
+     * Local mirror of the newest load's rows, empty if that load failed; the adapter only ever
+     * receives copies of it.
      */
     private val dataList = mutableListOf<BlockedWordItem>()
+
+    /**
+     * Number of the most recently started list load; replies to earlier loads are ignored.
+     */
+    private var loadSequence = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blocked_words
@@ -136,13 +142,15 @@
     }
 
     private fun requestBlockedWordsList() {
+        val sequence = ++loadSequence
         val request = HttpRequestImpl(this, 1)
         request.setConfig(LiveBlockedWordsListApi().apply {
             setRoomId(this@BlockedWordsActivity.getRoomId())
         })
         request.request(object : HttpCallbackProxy<HttpData<LiveBlockedWordsListApi.Bean>>(this) {
             override fun onHttpSuccess(data: HttpData<LiveBlockedWordsListApi.Bean>) {
-                if (isFinishing) {
+                // A reply to a superseded load may predate the latest add or delete.
+                if (isFinishing || sequence != loadSequence) {
                     return
                 }
                 // A missing body is treated as no rows, which ends up showing the empty view.
@@ -152,6 +160,10 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                // A superseded load must not discard the rows of a newer one.
+                if (sequence != loadSequence) {
+                    return
+                }
                 ToastUtils.show(throwable.message ?: getString(R.string.live_room_blocked_word_load_fail))
                 // On a failed load the old rows are discarded, so the screen shows the empty view
                 // rather than possibly stale words.
